Test cleanup leaves rows behind. Some report tests file transactions under an existing shared user and use the fresh test name as the account or category. Removing the test user only deletes transactions whose owner is that name, so those rows stay in the shared user's data and build up from run to run. Cleanup also runs each delete on its own connection, so a failure partway leaves some of a user's rows gone and others still there. Removing a test user should clear every row that carries the name, and do it all at once or not at all.

Right now `removeUser` deletes from `user` by `name` and then loops over `account`, `category`, `general_data` and `transaction`, deleting by `user_name`. Each delete goes through `execute`, which calls `column`. `column` builds a new `TestDatabase`, connects, runs one statement and closes. So one cleanup opens five separate connections, and every delete commits on its own.

The first weakness is about which rows count as the test's own. The report tests use a fresh name such as `test123` as a label, not as an owner. They call `insertTransaction("usr001", "Cash", "2021-09-30", user, ...)`, which puts the name in `category`, and `insertTransaction("usr001", user, "2021-05-01", "Salary", ...)`, which puts it in `account`. Those rows have `user_name = 'usr001'`. So `removeUser(user)` never touches them, and `usr001` collects stray transactions in every run. That can quietly change any test that totals `usr001`'s data. The split row and its part under the same id are left behind too, because both carry the name as their account.

The fix is to widen the `transaction` delete so it matches the name in any of the three columns. I write it as `DELETE FROM transaction WHERE ? IN (user_name, account, category)`. That keeps a single parameter, so every cleanup statement still binds just the user name, and I need no per-statement parameter lists or placeholder counting. The names come from `newUserName`, which is `"test"` plus `System.nanoTime()`. No real account or category should ever match one, so widening the match should not touch genuine data.

The second weakness is atomicity. If the third delete fails, the user row and the `account` rows are already gone while the rest remain, and the next run starts from a half-cleaned state. I want all the deletes on one connection with auto-commit off. They commit together, and any failure rolls back. I could have kept calling `execute` five times inside some outer transaction, but `execute` always opens its own connection, so that cannot work. Instead I split `column` into two parts. The public `column(String, Object...)` still connects, delegates and closes in a `finally`. A private `columnOn(Connection, String, Object...)` prepares, binds and reads, and still wraps failures as `IllegalStateException(sql, ex)`. A new private `executeTogether` opens one connection and runs a list of statements through `columnOn`. It commits, or rolls back and rethrows if any statement throws. An `SQLException` from the auto-commit calls, the commit or the rollback is wrapped the same way `column` wraps its own failures. Auto-commit is switched back on before `DBClose`, in case `DBConnect` hands out a reused connection. It probably opens a fresh one, but restoring costs nothing.

For callers, `execute`, `column` and both `insertTransaction` overloads behave as before. The same SQL runs, the same values come back and the same exception type is thrown. The delegating method has its own name, and a `String` never matches the `Connection` parameter, so there is no overload ambiguity. `database.conn` is probably a `java.sql.Connection` already, given the `prepareStatement` call. I import `Connection` and `SQLException`. Calling `removeUser` on a name that never logged in, as the auth tests do, still just deletes nothing and commits.

Here is an example. Suppose a report test inserts rows under `usr001` with account `test42` and category `Salary`, then calls `removeUser("test42")`. Today the `transaction` delete matches `user_name = 'test42'`, finds none, and the row stays. With the new statement, `'test42' IN (user_name, account, category)` is true through `account`, and the row is removed. A row inserted with account `Cash` and category `test42` is removed through `category`. A plain `usr001` transaction with account `Cash` and category `Food` matches none of the three columns and survives.

The statements run in the same order as before: `user` first, then `account`, `category` and `general_data`, then `transaction`. Nothing depends on the order, but keeping it avoids surprises. I update the doc comment on `removeUser` so it says the method also clears transactions that name the user as account or category, and does so as one unit.

A test should pin down that after `removeUser(name)`, running `column("SELECT id FROM transaction WHERE account = ? OR category = ?", name, name)` comes back empty. The same should hold for a split transaction whose part rows carry the name as their account. It should also check that rows of the shared user that do not mention the name are still counted afterwards.

@@ -1,7 +1,9 @@
 package model.dao;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,17 @@
 	public static List<String> column(String sql, Object... params) {
 		TestDatabase database = new TestDatabase();
 		database.DBConnect();
+		try {
+			return columnOn(database.conn, sql, params);
+		} finally {
+			database.DBClose();
+		}
+	}
+
+	/** Like column, but on a connection the caller already holds. */
+	private static List<String> columnOn(Connection conn, String sql, Object... params) {
 		List<String> values = new ArrayList<>();
-		try (PreparedStatement statement = database.conn.prepareStatement(sql)) {
+		try (PreparedStatement statement = conn.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				statement.setObject(i + 1, params[i]);
 			}
@@ -36,8 +47,6 @@
 			}
 		} catch (Exception ex) {
 			throw new IllegalStateException(sql, ex);
-		} finally {
-			database.DBClose();
 		}
 		return values;
 	}
@@ -57,11 +66,41 @@
 				account, date, category, description, income, expense, id, subId, userName);
 	}
 
-	/** Removes every row that belongs to the user. */
-	public static void removeUser(String userName) {
-		execute("DELETE FROM user WHERE name = ?", userName);
-		for (String table : new String[] {"account", "category", "general_data", "transaction"}) {
-			execute("DELETE FROM " + table + " WHERE user_name = ?", userName);
+	/** Runs the statements with the same parameters on one connection, committing all or none. */
+	private static void executeTogether(List<String> statements, Object... params) {
+		TestDatabase database = new TestDatabase();
+		database.DBConnect();
+		try {
+			database.conn.setAutoCommit(false);
+			try {
+				for (String sql : statements) {
+					columnOn(database.conn, sql, params);
+				}
+				database.conn.commit();
+			} catch (RuntimeException ex) {
+				database.conn.rollback();
+				throw ex;
+			} finally {
+				database.conn.setAutoCommit(true);
+			}
+		} catch (SQLException ex) {
+			throw new IllegalStateException(String.join("; ", statements), ex);
+		} finally {
+			database.DBClose();
 		}
 	}
+
+	/**
+	 * Removes every row that belongs to the user, and every transaction that names the user
+	 * as its account or category, all at once or not at all.
+	 */
+	public static void removeUser(String userName) {
+		List<String> statements = new ArrayList<>();
+		statements.add("DELETE FROM user WHERE name = ?");
+		for (String table : new String[] {"account", "category", "general_data"}) {
+			statements.add("DELETE FROM " + table + " WHERE user_name = ?");
+		}
+		statements.add("DELETE FROM transaction WHERE ? IN (user_name, account, category)");
+		executeTogether(statements, userName);
+	}
 }
